The fps limit lets through far fewer frames than it promises. Each accepted frame restarts the minimum gap, so any lateness is lost for good: a source of about 30 fps limited to 20 ends up near 15, and one limited to its own rate can fall to half when frames arrive slightly early. The limit should hold as an average, so the output comes close to the requested rate whenever the source can supply it, even if two frames then sometimes sit closer together than one interval. The first frame should always pass. Pausing, running without a limit and changing the limit mid-stream should behave as they do now.

The limit is enforced in onFrame by a single comparison. The present code takes System.nanoTime, subtracts lastFrameTimeNs and drops the frame if the result is below 1e9 divided by fpsReduction. When a frame passes, lastFrameTimeNs becomes the arrival time of that frame. So the limit is really a minimum gap between neighbours, and nothing remembers how late the accepted frame was compared with when one was first allowed.

That forgetting is the cause of the problem. Frames come at the source's own moments, and the first one past the minimum gap is nearly always somewhat late. Because the next gap is measured from that late arrival, the lateness is added to every interval instead of being recovered. The output rate snaps down to the source rate divided by a whole number, and the requested figure is reached only when the two happen to line up.

Take a limit of 20, which is a gap of 50 ms, and frames arriving at 0, 34, 67, 100, 134, 167 and 200 ms, with 0 just accepted. Today 34 is dropped, 67 passes, 100 is only 33 ms after 67 and is dropped, 134 passes, 167 is dropped and 200 passes. The accepted frames are about 67 ms apart, which is roughly 15 per second. The source has enough frames for 20, yet the rule cannot pick them.

The worse case is a limit equal to the nominal source rate. At 30 the gap is about 33.3 ms. If frames arrive every 33 ms, the one at 33 is a fraction too early and is dropped, 66 passes, 99 is dropped again, 132 passes. A caller who asks for 30 on what is practically a 30 fps stream gets half of it. TextureViewRenderer passes its fps value straight to setFpsReduction, so nothing there is likely to compensate.

What I want instead is a schedule. The renderer keeps the time at which the next frame is due; a frame before that time is dropped, and a frame at or after it is accepted and moves the due time on by one period from the old due time, not from its own arrival. A late frame then leaves the following slot where it was. I put this in a small nested class, FramePacer, because the rule now needs several values that must change together.

Running the first example through the schedule, the frame at 0 sets the due time to 50. The one at 34 is dropped, 67 is accepted and the due time becomes 100, and 100 is exactly on time, so it is accepted and the due time becomes 150. Then 134 is dropped, 167 is accepted with the due time moving to 200, and 200 is accepted. Two of every three frames pass, which is the 20 per second that was asked for.

The second example recovers as well. The frame at 33 is still dropped, since it is before 33.3. The one at 66 is about 32.7 ms late, so the due time moves only to about 66.7, and 99, 132 and 165 all pass. Each frame eats a third of a millisecond of that slack, because 33 ms spacing is slightly faster than 30 fps, so roughly one frame in a hundred is dropped. That is the correct outcome for a source just above the limit.

A schedule needs a bound on what it may catch up. If frames stop for ten seconds and the due time simply advanced by one period per accepted frame, a whole run of frames would pass unchecked afterwards. So when a frame is a full period late or more, the due time becomes the arrival time itself. At most one frame is owed: the next one may follow at once, and after that the spacing applies again. Over any stretch this allows at most one frame more than the present rule could.

I consider two simpler remedies and reject both. Accepting frames a few milliseconds early would rescue the equal-rate case but not the 20 from 30 case, and the tolerance would be a guess. Setting the due time to arrival plus a period after a long gap looks tidier, yet in the 33 ms example the frame at 99 would be at risk whenever the one before it was just over a period late, and the halving could come back.

Changing the limit needs care, because a due time computed for a slow limit could lie far ahead. Going from 1 fps to 30 must not leave the picture waiting for up to a second. The present code divides by the current fpsReduction on every frame, so a new value applies from the last accepted frame. I keep that by remembering the last accepted time and recomputing the due time from it when the period changes. If the period is the same, the schedule is left alone, so repeated calls cannot be used up as free frames.

Pausing stays in setFpsReduction, where 0 or less sets the flag. I leave the pacer untouched in that case, because onFrame returns on paused before any timing happens and a period makes no sense for such values. No limit falls out of the arithmetic: dividing by positive infinity gives a period of 0, every frame is then due, and the special comparison with infinity is no longer needed. Frames accepted without a limit still record their time, so a limit set later counts from the last of them, as it does now.

The first frame deserves explicit treatment. Today lastFrameTimeNs starts at 0 and is compared with System.nanoTime, whose origin is arbitrary, so whether the first frame passes under a limit depends on an unrelated clock value. A started flag makes it pass always. For the same reason the pacer compares times only by subtraction, which also keeps an extremely small fps harmless: its period is capped at the largest long, and the difference still comes out negative.

I also compute the period in double instead of float. The existing comment promises 66,666,666 ns for 15 fps, but float arithmetic at that size steps in units of 4 and gives 66,666,668. Two nanoseconds do not matter for a single gap, yet the schedule adds the period up over and over, so I prefer the value the comment states. The synchronisation does not change: both the setter and the timing check in onFrame already run under the lock, so the pacer needs none of its own.

Tests should pin the two sequences above, since they separate the old rule from the new one. Beyond them I want the exact boundary at 100 ms accepted, a long gap followed by no more than one early frame, a limit raised from 1 to 30 taking effect from the last accepted frame, and a repeated identical limit leaving the schedule as it is. The pacer receives the time as an argument, so the rule itself can be checked with fixed numbers; through onFrame the real clock applies, and only loose counts over a stretch of time are safe.

@@ -3,7 +3,8 @@
  * listener callbacks. init sets the event sink and the drawer. createEglSurface supplies the
  * surface that onFrame needs, and release or releaseEglSurface removes it again. onFrame filters
  * frames by pause, surface and fps limit, records size and rotation, takes a snapshot of the
- * listeners and calls out to everything outside the lock.
+ * listeners and calls out to everything outside the lock. The fps limit holds as an average:
+ * FramePacer keeps a schedule of due times, so a late frame does not push back the next ones.
  */
 package com.ixnefen.third_party;
 
@@ -30,6 +31,65 @@
         FrameListenerAndScale(EglRenderer.FrameListener listener, float scale) {
             this.listener = listener;
             this.scale = scale;
+        }
+    }
+
+    /**
+     * Decides which frames pass the fps limit. Accepted frames follow a schedule of due times one
+     * period apart, so a frame that arrives after its due time does not delay the frames behind
+     * it. Times are System.nanoTime values and are compared by difference only, because their
+     * origin is arbitrary. Not thread safe; the renderer calls it under its lock.
+     */
+    private static final class FramePacer {
+        /**
+         * Gap between two due times; 0 means no limit.
+         */
+        private long periodNs;
+        /**
+         * Earliest time at which the next frame is accepted; meaningless until started is set.
+         */
+        private long dueNs;
+        private long lastAcceptedNs;
+        /**
+         * False until the first frame, which is always accepted.
+         */
+        private boolean started;
+
+        /**
+         * Sets a limit above 0; infinity gives a period of 0 and so removes the limit.
+         */
+        void setFps(float fps) {
+            // Example: fps 15 gives a period of 1e9/15 = 66,666,666 ns.
+            long newPeriodNs = (long) (1e9 / fps);
+            if (newPeriodNs == periodNs) {
+                // Setting the same limit again must not disturb the schedule.
+                return;
+            }
+            periodNs = newPeriodNs;
+            // The new limit counts from the last accepted frame, so a due time that an old, slower
+            // limit had put far ahead does not hold frames back.
+            dueNs = lastAcceptedNs + newPeriodNs;
+        }
+
+        /**
+         * Returns whether a frame arriving at nowNs is accepted, and if so moves the schedule on.
+         */
+        boolean accept(long nowNs) {
+            if (!started) {
+                started = true;
+                dueNs = nowNs + periodNs;
+            } else {
+                long lateNs = nowNs - dueNs;
+                if (lateNs < 0) {
+                    return false;
+                }
+                // Example with a period of 50 ms: a frame at 67 that was due at 50 makes the next
+                // one due at 100, not at 117. A frame late by a whole period or more makes the
+                // next one due at once, so a long gap is made up for by one frame at most.
+                dueNs = lateNs < periodNs ? dueNs + periodNs : nowNs;
+            }
+            lastAcceptedNs = nowNs;
+            return true;
         }
     }
 
@@ -48,9 +108,9 @@
     private int forceWidth;
     private int forceHeight;
     /**
-     * Infinity means no limit; 0 or less pauses rendering, see setFpsReduction.
-     */
-    private float fpsReduction = Float.POSITIVE_INFINITY;
+     * Applies the fps limit; starts without one, see setFpsReduction.
+     */
+    private final FramePacer framePacer = new FramePacer();
     private boolean paused;
     private boolean blackFrame;
     private int layoutWidth;
@@ -59,7 +119,6 @@
     private int frameWidth;
     private int frameHeight;
     private int frameRotation;
-    private long lastFrameTimeNs;
 
     /**
      * Only the name is kept; it shows up in toString.
@@ -132,13 +191,17 @@
         this.forceHeight = forceVideoHeight;
     }
 
-    /** Limits rendering to fps frames per second. */
+    /**
+     * Limits rendering to fps frames per second on average; two frames may be closer together
+     * than 1/fps when the first of them came late. Infinity means no limit, 0 or less pauses.
+     */
     public void setFpsReduction(float fps) {
         synchronized (lock) {
-            fpsReduction = fps;
-            // Example: fps 15 gives a minimum gap of 1e9/15 = 66,666,666 ns between accepted
-            // frames; fps 0 or below sets paused instead.
             paused = fps <= 0;
+            // A pause has no period of its own, so the pacer keeps its last limit meanwhile.
+            if (!paused) {
+                framePacer.setFps(fps);
+            }
         }
     }
 
@@ -203,14 +266,11 @@
             if (paused || surface == null || frame.getBuffer() == null) {
                 return;
             }
-            long now = System.nanoTime();
-            // A frame closer than 1e9/fps ns to the last accepted one is dropped; lastFrameTimeNs
-            // advances only for accepted frames.
-            if (fpsReduction != Float.POSITIVE_INFINITY
-                    && now - lastFrameTimeNs < (long) (1_000_000_000L / fpsReduction)) {
+            // A frame that comes before its due time is dropped. The schedule advances only for
+            // accepted frames, and frames dropped above never reach it.
+            if (!framePacer.accept(System.nanoTime())) {
                 return;
             }
-            lastFrameTimeNs = now;
             // A positive force size overrides the buffer's own size; e.g. forceWidth 640 on a
             // 1280x720 buffer gives 640x720.
             width = forceWidth > 0 ? forceWidth : frame.getBuffer().getWidth();
